The wiring validator spells out the same checks and reports several times. Input and result parameters each have their own copy of the invalid-definition and source checks, the type check is repeated for every parameter source, and errors and warnings each assemble the same detail text. A rule or wording changed in one copy can easily be missed in another. Please reduce this so that each check and each text exists once. Results must stay exactly as they are: the same errors and warnings, the same message texts and order, and no change for callers.

The validator says the same things in several places. An input definition that is present but not valid leads to "has an invalid input parameter definition", and the result counterpart does the same work with one word changed. The same holds for a parameter that cannot be taken from its source: two copies of the condition, two copies of a three-line message, and only "input" or "result" to tell them apart.

A third repetition sits in deosBindingParameterExist. The TRIGGER, GLOBAL and RUNTIME branches each look up a parameter with BindingParameterUtil.getBindingParameter and then each call verifyType with the result and deoParameter. The only real difference between them is the list that is searched. The type rule is one rule, yet it stands there three times.

The fourth is the detail text. logError and logWarning both build a buffer that names the wiring, then the finding, then the wired DEOs and the wired error DEOs. The last two lines are identical in both. Nothing is wrong with the output today, but a new line in the detail text has to be put in twice, and forgetting one gives errors and warnings that describe the same wiring differently.

I want each of these to exist once, with no visible difference. So I give the invalid-definition check its own private method, verifyDefinitionIsValid, and the source check its own, verifyParameterSource. Both take the side as a plain string, "input" or "result", which only goes into the text. The detail text moves to createDetailMessage, and deosBindingParameterExist picks the parameter first and checks its type once at the end.

The more ambitious route is one abstraction over the input and result sides, covering lookup, adding and removing as well. I decide against it. DeoReference offers separate methods for the two sides, such as removeInputBindingParameterDefinition and removeResultBindingParameterDefinition, so the abstraction would need a small adapter per side. With this file's brace style that costs about as many lines as it saves, and the loops become harder to read. Sharing only the parts that are truly the same is the better trade.

Another tempting idea is to collect the undeclared definitions first and remove them after the loop, so that one method could serve both sides. That could alter texts. Every report prints the references through Arrays.toString, and if a reference's string form includes its definitions, which I would have to check, a later removal would show up in the detail text. So removal stays where it is, in the first branch, and only the else branch calls the shared check.

The id in the messages needs a moment of care. The present lines use the local variables bindingParameterId, resultBindingParameterId and parameterId, while the shared methods ask the definition or the declared parameter for getId(). Those locals are probably filled from exactly these getters on the same objects, so the text is the same; I confirm that in each loop before relying on it.

For the source check, take an input parameter 'amount' of deo 'mail' whose definition names GLOBAL, and suppose verifyType rejects what is found in the global list. Today the GLOBAL branch returns false and the error reads "input parameter 'amount' for deo 'mail' not found or invalid type at source 'GLOBAL'!". With the new code the GLOBAL branch only fills sourceParameter, the single verifyType call at the end returns false, and verifyParameterSource puts "input" in front of the same words. The text is identical character for character.

The unknown source strings must keep their behaviour too. With the source "trigger" in lower case, none of the four equals calls matches today and the method falls through to return true. In the new form the same value reaches the last else, which also returns true. That leniency may be questionable, but tightening it would produce new errors for wirings that pass now, and that is not part of this task. I note it in a comment so that the else does not look like an oversight.

I test "DEO" first now, where it came last before. The four strings exclude one another, so the order of the tests cannot change which one applies. Having it first is simply convenient, because it is the only source that checks deoParameter itself through verifyValue and has no parameter to look up. After it, the rest of the method is one choice followed by one check, and the compiler makes sure that sourceParameter is assigned on every path that reaches verifyType.

The runtime list is a difference between the two sides that has to survive. The input check hands on runtimeBindingParameters, while the result check passes a fresh empty ArrayList. If I folded that into the shared method, a result with the source RUNTIME might suddenly find something. So the list remains an argument of verifyParameterSource and each caller keeps passing what it passes today.

The detail text has one irregularity that is easy to lose. logWarning puts a line break after the warning and the next line begins with another one, so a warning "x" for a wiring W without references gives "Wiring: W, Warning: x", an empty line, then "    Wired DEOs: []" and "    Wired Error DEOs: []". logError has no such empty line. createDetailMessage therefore takes the finding as it is, with the label, and logWarning still adds the extra break itself. I keep posting to the message box in the two methods, since the severity differs and only errors also go into the buffer followed by "<br>".

In logError the order stays the same: build the text, append it to errorBuffer, then post the message. detailMessage becomes a String instead of a StringBuffer, which makes no difference to the concatenation and lets the toString() call in the constructor arguments go. Outside this class nothing changes. DeoWiringSetModel builds the validator with its own lists and calls validate on a wiring set, and DeoDefinitionInfoPane uses validateWiredTriggersExists; neither has to be touched, because only private code moves.

A test should pin the texts rather than the structure. For both sides I would check the full detail message for an invalid definition and for a parameter not found at its source, and for a warning I would check the empty line. For the source choice, one case each for TRIGGER, GLOBAL, RUNTIME and DEO is useful, plus the lower-case "trigger" that must continue to pass. A result with the source RUNTIME inside an error reference is worth its own case, as it guards the empty list. All of these should give the same outcome before and after the change.

@@ -333,10 +333,9 @@
             {
                 deoReference.removeInputBindingParameterDefinition(bindingParameterDefinition);
             }
-            else if (!bindingParameterDefinition.isValid())
-            {
-                logError(errorMessage, deoWiring, "has an invalid input parameter definition: '" + bindingParameterId
-                        + "'!");
+            else
+            {
+                verifyDefinitionIsValid(deoWiring, bindingParameterDefinition, "input", errorMessage);
             }
         }
     }
@@ -358,11 +357,24 @@
             {
                 deoReference.removeResultBindingParameterDefinition(bindingParameterDefinition);
             }
-            else if (!bindingParameterDefinition.isValid())
-            {
-                logError(errorMessage, deoWiring, "has an invalid result parameter definition: '"
-                        + resultBindingParameterId + "'!");
-            }
+            else
+            {
+                verifyDefinitionIsValid(deoWiring, bindingParameterDefinition, "result", errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Records an error for a definition that is not valid. The side, "input" or "result", only
+     * goes into the error text.
+     */
+    private void verifyDefinitionIsValid(final DeoWiring deoWiring, final BindingParameterDefinition definition,
+            final String side, final StringBuffer errorMessage)
+    {
+        if (!definition.isValid())
+        {
+            logError(errorMessage, deoWiring, "has an invalid " + side + " parameter definition: '"
+                    + definition.getId() + "'!");
         }
     }
 
@@ -388,13 +400,8 @@
             }
             else
             {
-                if (!deosBindingParameterExist(trigger, deoInputParameter, deoRefInputParameterDefinition,
-                        runtimeBindingParameters))
-                {
-                    logError(errorMessage, deoWiring, "input parameter '" + parameterId + "' for deo '"
-                            + deoReference.getDeoId() + "' not found or invalid type at source '"
-                            + deoRefInputParameterDefinition.getBindingParameterSource() + "'!");
-                }
+                verifyParameterSource(trigger, deoWiring, deoReference, deoInputParameter,
+                        deoRefInputParameterDefinition, runtimeBindingParameters, "input", errorMessage);
             }
         }
     }
@@ -416,29 +423,49 @@
             return false;
         }
         BindingParameterVerifier parameterVerifier = new BindingParameterVerifier();
+        if (source.equals("DEO"))
+        {
+            return parameterVerifier.verifyValue(deoParameter);
+        }
+        BindingParameter sourceParameter;
         if (source.equals("TRIGGER"))
         {
-            BindingParameter triggerBindingParameter = BindingParameterUtil.getBindingParameter(
-                    trigger.getBindingParameters(), deoRefBindingParameterDefinition);
-            return parameterVerifier.verifyType(triggerBindingParameter, deoParameter);
-        }
-        if (source.equals("GLOBAL"))
-        {
-            BindingParameter globalBindingParameter = BindingParameterUtil.getBindingParameter(
-                    _globalBindingParameters, deoRefBindingParameterDefinition);
-            return parameterVerifier.verifyType(globalBindingParameter, deoParameter);
-        }
-        if (source.equals("RUNTIME"))
-        {
-            BindingParameter runtimeBindingParameter = BindingParameterUtil.getBindingParameter(runtimeParameters,
+            sourceParameter = BindingParameterUtil.getBindingParameter(trigger.getBindingParameters(),
                     deoRefBindingParameterDefinition);
-            return parameterVerifier.verifyType(runtimeBindingParameter, deoParameter);
-        }
-        if (source.equals("DEO"))
-        {
-            return parameterVerifier.verifyValue(deoParameter);
-        }
-        return true;
+        }
+        else if (source.equals("GLOBAL"))
+        {
+            sourceParameter = BindingParameterUtil.getBindingParameter(_globalBindingParameters,
+                    deoRefBindingParameterDefinition);
+        }
+        else if (source.equals("RUNTIME"))
+        {
+            sourceParameter = BindingParameterUtil.getBindingParameter(runtimeParameters,
+                    deoRefBindingParameterDefinition);
+        }
+        else
+        {
+            // Any other source string passes without a check.
+            return true;
+        }
+        return parameterVerifier.verifyType(sourceParameter, deoParameter);
+    }
+
+    /**
+     * Records an error when the parameter cannot be taken from the source its definition names.
+     * The side, "input" or "result", only goes into the error text.
+     */
+    private void verifyParameterSource(final Trigger trigger, final DeoWiring deoWiring,
+            final DeoReference deoReference, final BindingParameter deoParameter,
+            final BindingParameterDefinition parameterDefinition, final List<BindingParameter> runtimeParameters,
+            final String side, final StringBuffer errorMessage)
+    {
+        if (!deosBindingParameterExist(trigger, deoParameter, parameterDefinition, runtimeParameters))
+        {
+            logError(errorMessage, deoWiring, side + " parameter '" + deoParameter.getId() + "' for deo '"
+                    + deoReference.getDeoId() + "' not found or invalid type at source '"
+                    + parameterDefinition.getBindingParameterSource() + "'!");
+        }
     }
 
     /**
@@ -461,13 +488,8 @@
             }
             else
             {
-                if (!deosBindingParameterExist(trigger, bindingParameter, parameterDefinition,
-                        new ArrayList<BindingParameter>()))
-                {
-                    logError(errorMessage, deoWiring, "result parameter '" + parameterId + "' for deo '"
-                            + deoReference.getDeoId() + "' not found or invalid type at source '"
-                            + parameterDefinition.getBindingParameterSource() + "'!");
-                }
+                verifyParameterSource(trigger, deoWiring, deoReference, bindingParameter, parameterDefinition,
+                        new ArrayList<BindingParameter>(), "result", errorMessage);
             }
         }
     }
@@ -504,14 +526,11 @@
      */
     private void logError(final StringBuffer errorBuffer, final DeoWiring deoWiring, final String problem)
     {
-        StringBuffer detailMessage = new StringBuffer();
-        detailMessage.append("Wiring: " + deoWiring + ", Error: " + problem);
-        detailMessage.append("\n    Wired DEOs: " + Arrays.toString(deoWiring.getDeoReferences().toArray()));
-        detailMessage.append("\n    Wired Error DEOs: " + Arrays.toString(deoWiring.getDeoErrorReferences().toArray()));
+        String detailMessage = createDetailMessage(deoWiring, "Error: " + problem);
         errorBuffer.append(detailMessage + "<br>");
         _messageBox
                 .addMessage(new DeoWiringMessage("Wiring '" + deoWiring + "' has a problem.", deoWiring,
-                        DeoMessage.Type.Error, DeoMessage.Category.Validation, detailMessage.toString()));
+                        DeoMessage.Type.Error, DeoMessage.Category.Validation, detailMessage));
     }
 
     /**
@@ -520,12 +539,22 @@
      */
     private void logWarning(final DeoWiring deoWiring, final String warning)
     {
+        String detailMessage = createDetailMessage(deoWiring, "Warning: " + warning + "\n");
+        _messageBox.addMessage(new DeoWiringMessage("Wiring '" + deoWiring + "' has a problem.", deoWiring,
+                DeoMessage.Type.Warning, DeoMessage.Category.Validation, detailMessage));
+    }
+
+    /**
+     * Builds the text shared by errors and warnings: the wiring, the finding with its label as
+     * given, and both reference lists.
+     */
+    private String createDetailMessage(final DeoWiring deoWiring, final String finding)
+    {
         StringBuffer detailMessage = new StringBuffer();
-        detailMessage.append("Wiring: " + deoWiring + ", Warning: " + warning + "\n");
+        detailMessage.append("Wiring: " + deoWiring + ", " + finding);
         detailMessage.append("\n    Wired DEOs: " + Arrays.toString(deoWiring.getDeoReferences().toArray()));
         detailMessage.append("\n    Wired Error DEOs: " + Arrays.toString(deoWiring.getDeoErrorReferences().toArray()));
-        _messageBox.addMessage(new DeoWiringMessage("Wiring '" + deoWiring + "' has a problem.", deoWiring,
-                DeoMessage.Type.Warning, DeoMessage.Category.Validation, detailMessage.toString()));
+        return detailMessage.toString();
     }
 
     /**
